Updating a subscription's follow state through the recommend adapter only works right after the user taps that row's follow button in the large layout. If the change comes from somewhere else, no button has been tapped yet and the call crashes. The compact layout has no follow button, so there it always crashes. If the tapped row has since scrolled away and its view now shows another subscription, the wrong row is restyled. Calling the update for any row and either layout should keep the list correct and make the visible follow button match it, without crashing.

Right now updateFollowState writes isFollow into the bean at position. It then casts lastFollowView to FollowButton and calls updateState on it, passing isFollow == 0 and two drawables. lastFollowView is set in only one place, the follow button's click lambda in bindTypeOneViewHolder. Nothing clears it or checks it against position. So the method assumes three things. A follow tap has already happened. The tapped button still shows the item at position. The adapter uses the TYPE_ONE layout.

None of these holds in general. Both subscribe fragments call updateFollowState from an event handler. They loop over getSubscribes(), match the event's media id, and pass that index. The event can come from a follow made on another screen. In that case no button was tapped here, lastFollowView is null, the cast gives null, and updateState throws a NullPointerException. One fragment also builds the adapter with viewType 2. bindTypeTwoViewHolder never wires a follow button, so lastFollowView can never be set in that adapter, and every updateFollowState call on it crashes.

The third case is quieter. Say the user taps follow on row 2 and then scrolls before the response arrives. Row 2's SubscribeViewHolder gets recycled and rebound to row 9. The lastFollowView reference now points at the button that shows row 9. The event for row 2 writes the correct value into row 2's bean, but it restyles row 9's button. Row 9 then shows a state its data does not have, until it is rebound.

What I want is for updateFollowState to always update the list. It should restyle a button only when that button really shows the item at position. If no such button exists, the row should be redrawn from the list. The list is already the source of truth for the button: bindTypeOneViewHolder calls setFollowed(getIsSubscribe() == 1) on every bind, so notifyItemChanged(position) is enough to make any TYPE_ONE row consistent.

One option is to always call notifyItemChanged and drop the in-place restyle. That would remove the crash, but it rebinds the whole tapped row. A rebind starts two Glide loads for the logo and a new Palette pass for the background. That probably flickers the row the user is looking at. It would also drop the updateState styling with the red unfollow and followed drawables that the tapped button gets today. So I keep the in-place restyle for the case it was written for, and use the rebind only as a fallback.

To know whether the remembered button still belongs to the row, I need more than the View. The holder already tracks what it shows in boundBean, which the palette callback uses for the same kind of staleness check. So the follow click will also remember the holder in a new private field, next to lastFollowView. updateFollowState then compares lastFollowHolder.boundBean with the bean at position by identity. If they match, it calls updateState on that holder's followButton. This is the same view lastFollowView holds, with the same arguments as before. If they do not match and the layout is TYPE_ONE, it calls notifyItemChanged(position). TYPE_TWO rows show no follow state at all, so there only the list changes. That matches what the compact tile displays, and it avoids pointless rebinds.

I keep lastFollowView as it is, a package-private field that is still assigned on every tap. Other code in the package may read it, and removing it is outside this fix. Its comment has to change, because it currently says updateFollowState casts it and needs a prior tap. That stops being true.

The identity check alone has a gap. A holder that scrolls off goes into the recycled pool with its old boundBean still set. Another holder may then bind the same row when it scrolls back. In that window the pooled holder still matches by bean, so I would restyle an off-screen button while the visible one stays stale. To close it, I override onViewRecycled and clear lastFollowHolder when the recycled holder is the remembered one. After that the check fails and the fallback rebinds the visible row. A holder that comes back from the pool for another item goes through onViewRecycled first, and its boundBean changes on bind anyway. So both paths lead to a rebind rather than a wrong restyle.

updateData with isRefresh true replaces the backing list. The remembered holder then refers to a bean from the old list. The identity check would fail against the new list anyway, but clearing lastFollowHolder on refresh makes the intent explicit. It also keeps the holder from being held after its data is gone. The append path keeps the same bean objects, so there I leave the holder alone.

Example one: a TYPE_TWO adapter with no tap ever made, and an event for index 0 with isSubscribe 1. Today setIsSubscribe(1) runs, and then the null cast and updateState throw. With the new lines, setIsSubscribe(1) runs, lastFollowHolder is null, viewType is 2, and the method returns normally. Example two: a TYPE_ONE adapter where the user tapped row 2, scrolled so that holder was recycled for row 9, then the event for row 2 arrives with isSubscribe 1. Today row 9's button gets updateState(false, ...). With the new lines, lastFollowHolder was cleared in onViewRecycled, so notifyItemChanged(2) runs. Row 2 rebinds with setFollowed(true), and row 9 is untouched.

The normal path does not change. The user taps follow on a visible row, the listener's response triggers an event, and the fragment calls updateFollowState for that row while it is still bound. The holder matches, and the same updateState(isFollow == 0, ...) call runs on the same button as before, without a rebind. An out-of-range position still throws from subscribes.get as it does now, and the fragments only pass indices taken from the list's own loop.

Other comments have to match the new behaviour. The class comment says updateFollowState belongs after onFollowClick. The comment on updateFollowState says the adapter is not notified. The click lambda's comment says the button is stored so updateFollowState can find it. Each becomes false or incomplete, so each gets rewritten.

Tests should cover four cases. updateFollowState on a TYPE_TWO adapter updates the bean and does not throw. On a TYPE_ONE adapter with no tap, it does not throw and issues an item-changed notification for exactly that position. After a tap on a bound row, it calls updateState on that row's button and issues no notification. After the tapped holder is recycled, or the list is refreshed, it falls back to the item-changed notification rather than touching the old button.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for recommended subscriptions, using one adapter-wide layout chosen at
  * construction. TYPE_ONE rows show a logo over a palette-tinted background, a VIP badge and a
  * follow button. Any other value gives compact quarter-screen-wide tiles with just a logo and
- * name. Clicks go to an OnSubscribeClickListener. A follow tap remembers the tapped button, and
- * updateFollowState later writes the new state both into the list and onto that remembered button,
- * so it belongs after onFollowClick. updateData replaces or appends the list and refreshes
- * everything.
+ * name. Clicks go to an OnSubscribeClickListener. A follow tap remembers the tapped button and its
+ * holder. updateFollowState writes the new state into the list, restyles the remembered button in
+ * place when it still shows that item, and otherwise rebinds the row, so it is safe to call for any
+ * row and for either layout, with or without a prior follow tap. updateData replaces or appends the
+ * list and refreshes everything.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -48,10 +49,15 @@
     private int viewType = TYPE_ONE;
     private OnSubscribeClickListener listener;
     /**
-     * The follow button most recently tapped. updateFollowState casts it to FollowButton, so a
-     * follow tap must have set it first.
+     * The follow button most recently tapped, or null while no follow tap has happened. Only
+     * TYPE_ONE rows have a follow button, so it stays null for the compact layout.
      */
     View lastFollowView;
+    /**
+     * The holder whose follow button was tapped last. Cleared when that holder is recycled or the
+     * list is replaced, so updateFollowState never restyles a button that no longer shows the row.
+     */
+    private SubscribeViewHolder lastFollowHolder;
 
     public SubscribeRecommendAdapter(Context context, List<SubscribeBean> subscribes) {
         this(context, subscribes, TYPE_ONE);
@@ -71,6 +77,8 @@
     public void updateData(boolean isRefresh, List<SubscribeBean> subscribes) {
         if(isRefresh){
             this.subscribes=subscribes;
+            // The remembered holder refers to an item of the old list, which is gone now.
+            lastFollowHolder = null;
         }else {
             this.subscribes.addAll(subscribes);
         }
@@ -91,8 +99,10 @@
         });
         viewHolder.followButton.setOnClickListener(v -> {
             // Stored before the listener runs so that updateFollowState, called from the
-            // listener's response, can find the button.
+            // listener's response, can restyle this button in place. The holder is kept too, so
+            // updateFollowState can tell whether the button still shows the same item.
             lastFollowView = v;
+            lastFollowHolder = viewHolder;
             if (listener != null) {
                 listener.onFollowClick(subscribeBean, v);
             }
@@ -214,14 +224,32 @@
     }
 
     /**
-     * Writes isFollow into the item at position, then restyles the remembered button, passing
-     * isFollow == 0 to updateState. The adapter is not notified, so only that button changes on
-     * screen until the row is rebound, and position should be the row whose button was tapped.
+     * Writes isFollow into the item at position and brings that row's follow button in line with
+     * it. When the remembered holder still shows this item, its button is restyled in place,
+     * passing isFollow == 0 to updateState, and the row is not rebound. Otherwise a TYPE_ONE row
+     * is rebound from the list, which covers changes that come from elsewhere and rows whose
+     * button has scrolled away. TYPE_TWO rows show no follow state, so only the list changes.
      */
     public void updateFollowState(int position, int isFollow) {
-        subscribes.get(position).setIsSubscribe(isFollow);
-        FollowButton button = (FollowButton) lastFollowView;
-        button.updateState(isFollow == 0, com.solmelio.gansu.core.R.drawable.shape_media_unfollow_bg_red, com.solmelio.gansu.core.R.drawable.shape_media_followed_bg);
+        SubscribeBean subscribeBean = subscribes.get(position);
+        subscribeBean.setIsSubscribe(isFollow);
+        if (lastFollowHolder != null && lastFollowHolder.boundBean == subscribeBean) {
+            FollowButton button = lastFollowHolder.followButton;
+            button.updateState(isFollow == 0, com.solmelio.gansu.core.R.drawable.shape_media_unfollow_bg_red, com.solmelio.gansu.core.R.drawable.shape_media_followed_bg);
+        } else if (viewType == TYPE_ONE) {
+            // Binding reads the follow state from the list, so a rebind shows the new value.
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be rebound to another item, or its row may be shown by another
+        // holder, so its button must no longer be treated as the tapped row's button.
+        if (holder == lastFollowHolder) {
+            lastFollowHolder = null;
+        }
     }
 
 
